A delivery partner's address, location id, location name and ward name describe one place, but Param only accepts and exposes them as four loose values. Code that picks a location has to take it apart and pass each piece in the right position among many other strings, and two partners' places cannot be compared without checking every value by hand.

Let callers hand over a partner's location as a single value, read it back the same way, and compare it as a unit. Existing construction, the individual fields, and Param's equality and hash values must stay as they are.

Param takes eleven positional arguments, and four of them belong together: address, locationId, locationName and wardName. Nothing in the class says so. The constructor copies each into its own field, equals tests each in one long condition, and hashCode folds each in turn. The place a partner is based at is a real concept here, but it exists only as a run of neighbouring parameters.

The awkwardness shows at the constructor. contactNumber is a String directly followed by address, also a String, and wardName is directly followed by comment, again two Strings. Take a call that ends with "555-0100", "12 Hill Road", 7L, "District 1", "Ward 3", "fragile goods". If the last two are swapped, it still compiles today, and the result has a wardName of "fragile goods" and a comment of "Ward 3". The same goes for swapping the phone number and the street. With the location passed as one value, the tail becomes "555-0100", a PartnerLocation, "fragile goods", and neither mix-up gets past the compiler, because a String does not fit where a PartnerLocation is expected.

That protection has a limit. Inside the new type's own constructor, locationName and wardName are still adjacent Strings and can be exchanged. The gain is that this pairing happens once, where the location is chosen, and the finished value then travels unchanged. I do not want to invent separate types for ward and district names just to close that last gap; that would be heavy for values that are plain text everywhere else in this class.

I considered a builder for the whole Param instead. It would name every argument, but it would also let a caller forget one and find out only at run time, and it would still not give the location an identity of its own. The class needs that identity, since the other half of the need is comparing places. A nested value type answers both, and it sits naturally beside Param because it describes part of the same record. I call it PartnerLocation rather than plain Location, since anything implementing the interface inherits the nested name and a bare Location could hide another type of that name.

Compatibility decides the rest of the shape. The coroutine that creates delivery partners builds its params through a class nested in this interface, so the eleven-argument constructor has to keep its signature and behaviour. The new constructor takes eight arguments and delegates to the old one, so the two cannot be confused by overload resolution and all assignment still happens in one body. The four public fields also stay, because other code probably reads them directly.

For reading the location back I build a PartnerLocation on request in getLocation instead of storing one in Param. A stored copy would hold the same four values twice and would add a twelfth field to an object that something may inspect reflectively. Building a small object with four assignments is cheap, and since the type compares by value, it does not matter that two calls return different instances.

Equality should have one definition of what makes two places the same, so Param.equals asks the two locations to compare themselves. The outcome does not move. For two params that agree on everything except locationId 7 and 8, the present condition reaches this.locationId != param.locationId and returns false; afterwards the two PartnerLocation values differ on that same id and the result is again false. Two null wardName values count as equal in both versions, because Intrinsics.areEqual is still what compares the strings. The comment about two primitive fields being compared directly has to change, since only type is now compared directly in that condition.

The hash needs more care, as every value depends on the order of folding. The four location values are contiguous there, between contactNumber and comment, so they can move as a block as long as the running hash is passed in. I give PartnerLocation a private foldInto that continues from the hash it receives and makes the same calls in the same order. A locationId of 4294967298, which is 0x100000002, contributes 3 today, and it contributes 3 afterwards through the same expression. The type's own hashCode simply starts that fold from 0, which keeps it consistent with its equals.

A few edges are worth settling. Passing a null PartnerLocation to the new constructor fails at once when its fields are read, which I think is right: a location with null parts can still be expressed, but a missing object is a mistake by the caller. I give the new type no text form of its own, since nothing in this need prints it separately. Lists are untouched by all this, so groupIds is still stored as given whichever constructor is used, and the constructor documentation points from the long form to the short one.

Tests should pin the compatibility as much as the feature. One should build the same partner through both constructors and check that the params are equal, share a hash and expose the same four fields. Another should read the location from two params that differ only in comment and expect equal locations but unequal params, then vary each of the four values in turn and expect both to differ. A fixed hash for one known Param, worked out from the present folding and including an id above the int range, would guard the order.

@@ -2,6 +2,7 @@
  * Declares a use case that takes a Param and yields a DeliveryPartner. Param holds the eleven
  * values of a delivery partner record, from kind and code through contact, group and location
  * details to a comment. It acts as a value type whose equality, hash and text cover every field.
+ * PartnerLocation groups the four location values, so they can be passed, read and compared as one.
  */
 package unnamed;
 
@@ -11,6 +12,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface DeliveryPartnerAction extends UseCase2<DeliveryPartnerAction.Param, DeliveryPartner> {
+
+    /** The place a delivery partner is based at. Two locations are equal when all four values are. */
+    public static final class PartnerLocation {
+        public final String address;
+        public final long locationId;
+        public final String locationName;
+        public final String wardName;
+
+        public PartnerLocation(String address, long locationId, String locationName, String wardName) {
+            this.address = address;
+            this.locationId = locationId;
+            this.locationName = locationName;
+            this.wardName = wardName;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof PartnerLocation)) {
+                return false;
+            }
+            PartnerLocation other = (PartnerLocation) obj;
+            return this.locationId == other.locationId && Intrinsics.areEqual(this.address, other.address)
+                    && Intrinsics.areEqual(this.locationName, other.locationName) && Intrinsics.areEqual(this.wardName, other.wardName);
+        }
+
+        @Override
+        public final int hashCode() {
+            return foldInto(0);
+        }
+
+        /** Continues the given hash with the four values in declaration order. */
+        private int foldInto(int hash) {
+            hash = HashCodes.combineString(this.address, hash, 31);
+            // The long is folded to an int by XOR of its high and low halves, so 0x100000002 gives
+            // 2 ^ 1 = 3. That result is added to the hash before multiplying by 31.
+            hash = HashCodes.combineString(this.locationName, (hash + (int) (this.locationId ^ this.locationId >>> 32)) * 31, 31);
+            return HashCodes.combineString(this.wardName, hash, 31);
+        }
+    }
 
     public static final class Param extends UseCase2.UseCaseParams {
         public final int type;
@@ -27,7 +67,7 @@
 
         /**
          * Stores groupIds as given, so later changes to the caller's list show up in equals and
-         * hashCode.
+         * hashCode. Callers that already hold a PartnerLocation can use the shorter constructor.
          */
         public Param(int type, String code, String name, String email, List<Long> groupIds, String contactNumber,
                 String address, long locationId, String locationName, String wardName, String comment) {
@@ -44,6 +84,18 @@
             this.comment = comment;
         }
 
+        /** Same as the longer constructor, with the location given whole. It must not be null. */
+        public Param(int type, String code, String name, String email, List<Long> groupIds, String contactNumber,
+                PartnerLocation location, String comment) {
+            this(type, code, name, email, groupIds, contactNumber, location.address, location.locationId,
+                    location.locationName, location.wardName, comment);
+        }
+
+        /** Returns the four location values of this partner as one value. */
+        public final PartnerLocation getLocation() {
+            return new PartnerLocation(this.address, this.locationId, this.locationName, this.wardName);
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -54,8 +106,8 @@
             }
             Param param = (Param) obj;
             // Intrinsics.areEqual treats two nulls as equal, so any reference field may be null
-            // here. The two primitive fields are compared directly.
-            if (this.type != param.type || !Intrinsics.areEqual(this.code, param.code) || !Intrinsics.areEqual(this.name, param.name) || !Intrinsics.areEqual(this.email, param.email) || !Intrinsics.areEqual(this.groupIds, param.groupIds) || !Intrinsics.areEqual(this.contactNumber, param.contactNumber) || !Intrinsics.areEqual(this.address, param.address) || this.locationId != param.locationId || !Intrinsics.areEqual(this.locationName, param.locationName) || !Intrinsics.areEqual(this.wardName, param.wardName) || !Intrinsics.areEqual(this.comment, param.comment)) {
+            // here. The location values are compared as one unit, and type is compared directly.
+            if (this.type != param.type || !Intrinsics.areEqual(this.code, param.code) || !Intrinsics.areEqual(this.name, param.name) || !Intrinsics.areEqual(this.email, param.email) || !Intrinsics.areEqual(this.groupIds, param.groupIds) || !Intrinsics.areEqual(this.contactNumber, param.contactNumber) || !getLocation().equals(param.getLocation()) || !Intrinsics.areEqual(this.comment, param.comment)) {
                 return false;
             }
             return true;
@@ -70,12 +122,8 @@
             hash = HashCodes.combineString(this.email, hash, 31);
             hash = RemoteConfigHelper.combineHash(this.groupIds, hash, 31);
             hash = HashCodes.combineString(this.contactNumber, hash, 31);
-            hash = HashCodes.combineString(this.address, hash, 31);
-            long locationId = this.locationId;
-            // The long is folded to an int by XOR of its high and low halves, so 0x100000002 gives
-            // 2 ^ 1 = 3. That result is added to the hash before multiplying by 31.
-            hash = HashCodes.combineString(this.locationName, (hash + (int) (locationId ^ locationId >>> 32)) * 31, 31);
-            hash = HashCodes.combineString(this.wardName, hash, 31);
+            // The location continues the running hash with address, locationId, locationName, wardName.
+            hash = getLocation().foldInto(hash);
             return this.comment.hashCode() + hash;
         }
 
